When an online balance query or sale fails, the user sees a toast holding only a bare code such as "-15" or "51". It does not say which operation failed or why, and a code from the host looks much like a local one. If the card rejects a sale after the host approved it, the toast hides that approval. Failure toasts should name the operation and the cause in words, keep the existing codes and result value, and stay up long enough to read. The log should record the actual exception for every failure, MAC errors included.

The three online threads, for the balance query, the IC card sale and the quick sale, all end their work the same way. A response code other than 00 goes to mHandler as message 3 with the code itself as the text. An exception goes through four catch clauses, and each of them sends message 3 with a short negative number. Whatever string is passed there is what the person at the terminal gets to read.

That text is the problem. "-11" is a connection error, "-17" a MAC error, "-15" a timeout and "-12" everything else, but those meanings exist only in the source comments and the order of the catch clauses. Someone holding a customer's card cannot tell from "-15" that no reply came back, or from "51" that the host answered and did not approve. Nothing on the toast says whether a query or a sale went wrong.

Take a sale whose request gets no reply in time. Today SocketTimeoutException is caught and the toast reads "-15". With the new wording it reads "IC卡消费：交易超时，未收到主机应答（-15）". The code is still there for support staff, but the operator now knows which operation it was and that no host reply was received.

Take a quick sale the host answers with code 51. Today the toast reads "51". It becomes "闪付交易：主机未批准，应答码 51". A reader can now tell that this number came from the host and was not made up on the terminal, a difference that today rests on nothing more than a minus sign.

I word the timeout with care. A timeout on a sale does not prove that the sale failed, because the host may have processed the request and only the answer was lost. So the text says that no reply arrived and does not call the transaction failed. The catch-all also avoids that claim: "交易处理异常" is all the terminal knows, since an exception can just as well come after the host has answered.

The log has a related gap. The MAC clause writes the tag "终端mac验证错误" with the message "22" and drops the exception, so nothing records where the check went wrong. The timeout and catch-all clauses also log "22", which tells nobody anything, and rely on printStackTrace for the rest, apart from the exception's message, which the catch-all logs as well. I want one log entry per failure that carries the same text as the toast, the exception's own description and its stack trace.

The third gap is in the engine callback of the two sales. Any result other than 0 gives "卡片认证失败", but the callback only runs after the host reply has been handed to the engine, which happens on the approving path. The operator therefore has a sale that the host approved and the card turned down, and that is exactly what needs following up. The toast should state the approval and show the result value, which is currently thrown away. For a result of 1 in the IC card sale it becomes "IC卡消费：主机已批准，但卡片认证失败（结果 1）".

That same branch calls data.toString() before it shows its toast. I do not know whether the engine always supplies a bundle on failure; that still has to be checked against the library. If it ever passes null, the present line throws and the user learns nothing at all. Building the log text by string concatenation copes with null at no extra cost, so the toast always follows.

The simplest route would be to lengthen the strings where they stand. But the four clauses are repeated in each of the three threads, so that means twelve strings to keep in step, plus the operation name in each. One private method that takes the operation name and the exception and picks code and reason is easier to keep right. Each thread then needs a single catch of Exception. The type tests run in the same order as the clauses do now, so each exception gets the code it gets today.

Another possibility is to translate the codes inside the message handler, where the toast is made. I decide against it because by then only a string is left: the exception is gone, so it could not be logged, and the handler cannot know which operation sent it. I also do not add a table of meanings for host response codes. Nothing in these lines defines them beyond 00, and a wrong explanation would be worse than the plain number.

The card rejection message stays a direct Toast in the callback and does not go through mHandler. That keeps it on whatever thread the engine uses now, and it keeps the remark beside importOnlineResult true, that the outcome is shown by the callback's toast. I only change its duration from short to long, because the sentence is longer and matters more. The success toasts remain as they are.

Message code 3 still carries a String, which the handler's cast requires, and the finally block still follows the catch, so the progress dialog is dismissed after a failure as before. The javadoc of the balance thread says it reports a response code or a local error code by toast; that needs rewording, since the toast now carries a cause as well. The note that a missing mExtras ends up as -12 moves to the place where that code is chosen.

Outside this class nothing should need to change. The card-check and query listeners keep a PBOCBusiness reference and use PBOCBuilder to make their bundles, and neither is touched. The new methods are private, and the inner thread classes can call them directly. The only visible effects are the wording of the failure toasts, the longer card rejection toast and the log entries.

A test should pin the mapping: ConnectException gives a text ending in （-11）, MacException （-17）, SocketTimeoutException （-15） and a NullPointerException （-12）, each starting with the operation name it was given. It should also check that a host code such as 51 appears unchanged in the text, and that a card rejection with a null bundle still produces its toast with the result value. Because these paths use Handler, Toast and Log, such a test probably has to run on a device or with an Android test environment.

@@ -119,6 +119,56 @@
 		mContext = context;
 	}
 
+	/**
+	 * Reports an exception from an online thread with one log entry and one toast that names the
+	 * operation and the cause. The local code stays in the text so support staff can still refer
+	 * to it.
+	 */
+	private void reportFailure(String operation, Exception e) {
+		String code;
+		String reason;
+		if (e instanceof ConnectException) {
+			//终端连接错误
+			code = "-11";
+			reason = "无法连接主机，请检查网络";
+		} else if (e instanceof MacException) {
+			//报文mac验证错误
+			code = "-17";
+			reason = "报文MAC验证错误";
+		} else if (e instanceof SocketTimeoutException) {
+			// A lost reply does not prove that the host refused, so the text does not claim that
+			// the transaction failed.
+			code = "-15";
+			reason = "交易超时，未收到主机应答";
+		} else {
+			// Any other failure ends here, for example a NullPointerException when mExtras was
+			// never set.
+			code = "-12";
+			reason = "交易处理异常";
+		}
+		String text = operation + "：" + reason + "（" + code + "）";
+		Log.e("PBOCactivity", text + " " + e, e);
+		mHandler.sendMessage(mHandler.obtainMessage(3, text));
+	}
+
+	/**
+	 * Reports a host reply whose response code is not 00.
+	 */
+	private void reportHostError(String operation, String responseCode) {
+		String text = operation + "：主机未批准，应答码 " + responseCode;
+		mHandler.sendMessage(mHandler.obtainMessage(3, text));
+	}
+
+	/**
+	 * Reports that the card turned down a sale which the host had already approved. Called from
+	 * the engine's result callback; data is only logged and may be null.
+	 */
+	private void reportCardRejected(String operation, int result, Bundle data) {
+		String text = operation + "：主机已批准，但卡片认证失败（结果 " + result + "）";
+		Log.e("PBOCactivity", text + " " + data);
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
 	static class CardBuilder{
 		public CardBuilder() {}
 	}
@@ -202,8 +252,8 @@
 	
 	/**
 	 * Background balance request. It shows the progress dialog, sends a query built from the
-	 * stored online bundle, encrypted track and PIN, and reports either a non-00 response code or
-	 * a local error code by toast.
+	 * stored online bundle, encrypted track and PIN, and reports a failure by toast, giving the
+	 * cause together with the host's response code or the local error code.
 	 */
 	class OnlineBalanceThread extends Thread{
 		@Override
@@ -241,32 +291,12 @@
 		            else
 		            {
 		            	//需返回错误码，通知交易失败
-		            	mHandler.sendMessage(mHandler.obtainMessage(3, pay_retCode));		            	
+		            	reportHostError("余额查询", pay_retCode);
 		            }
 
 				
-			} catch (ConnectException e) {
-				e.printStackTrace();
-				//终端连接错误
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-11"));
-			} catch (MacException e) {
-				Log.e("终端mac验证错误","22");
-				//报文mac验证错误
-				mHandler.sendMessage(mHandler.obtainMessage(3,"-17"));
-			}
-			catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				//交易超时
-				Log.e("交易超时","22");
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-15"));
-			}
-			catch (Exception e) {
-				// Any other failure ends here as -12, for example a NullPointerException when
-				// mExtras was never set.
-				e.printStackTrace();
-				Log.e("位置2","22");
-				Log.e("test-exception" , String.valueOf(e.getMessage()));
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-12"));				
+			} catch (Exception e) {
+				reportFailure("余额查询", e);
 			} finally {
 				// This runs on every path, so the dialog shown at the start is always dismissed,
 				// even after an error toast.
@@ -347,8 +377,7 @@
 									Log.e("PBOCactivity", "IC卡消费  --交易成功，PBOC");
 									Toast.makeText(mContext, "IC卡消费交易成功", Toast.LENGTH_SHORT).show();
 								} else {
-									Log.e("卡片认证失败", data.toString());
-									Toast.makeText(mContext, "卡片认证失败", Toast.LENGTH_SHORT).show();
+									reportCardRejected("IC卡消费", result, data);
 								}
 							}
 
@@ -361,30 +390,12 @@
 		            else
 		            {
 		            	//需返回错误码，通知交易失败
-		            	mHandler.sendMessage(mHandler.obtainMessage(3, pay_retCode));		            	
+		            	reportHostError("IC卡消费", pay_retCode);
 		            }
 
 				
-			} catch (ConnectException e) {
-				e.printStackTrace();
-				//终端连接错误
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-11"));
-			} catch (MacException e) {
-				Log.e("终端mac验证错误","22");
-				//报文mac验证错误
-				mHandler.sendMessage(mHandler.obtainMessage(3,"-17"));
-			}
-			catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				//交易超时
-				Log.e("交易超时","22");
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-15"));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				Log.e("位置2","22");
-				Log.e("test-exception" , String.valueOf(e.getMessage()));
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-12"));				
+			} catch (Exception e) {
+				reportFailure("IC卡消费", e);
 			} finally {
 				mHandler.sendEmptyMessage(-1);
 
@@ -444,8 +455,7 @@
 									Log.e("PBOCactivity", "IC卡闪付联机消费  --交易成功，PBOC");
 									Toast.makeText(mContext, "闪付交易成功", Toast.LENGTH_SHORT).show();
 								} else {
-									Log.e("卡片认证失败", data.toString());
-									Toast.makeText(mContext, "卡片认证失败", Toast.LENGTH_SHORT).show();
+									reportCardRejected("闪付交易", result, data);
 								}
 							}
 
@@ -457,30 +467,12 @@
 		            else
 		            {
 		            	//需返回错误码，通知交易失败
-		            	mHandler.sendMessage(mHandler.obtainMessage(3, pay_retCode));		            	
+		            	reportHostError("闪付交易", pay_retCode);
 		            }
 
 				
-			} catch (ConnectException e) {
-				e.printStackTrace();
-				//终端连接错误
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-11"));
-			} catch (MacException e) {
-				Log.e("终端mac验证错误","22");
-				//报文mac验证错误
-				mHandler.sendMessage(mHandler.obtainMessage(3,"-17"));
-			}
-			catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				//交易超时
-				Log.e("交易超时","22");
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-15"));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				Log.e("位置2","22");
-				Log.e("test-exception" , String.valueOf(e.getMessage()));
-				mHandler.sendMessage(mHandler.obtainMessage(3, "-12"));				
+			} catch (Exception e) {
+				reportFailure("闪付交易", e);
 			} finally {
 				mHandler.sendEmptyMessage(-1);
 
